Switching logging for several types on a device gives up at the first type that fails or comes back in the wrong state. The types after it are never sent to the device, and the error names only that first one. One stubborn type therefore blocks others that would have switched without trouble, and the caller cannot tell how much went wrong. Every supported type should be tried, and the call should still fail afterwards with an UnexpectedException that covers each type that failed. When only one type fails, the error text should stay as it is today.

The loop in switchLogging walks over optionalLoggingSources with forEach and suspends on one device callback per type. Inside processResult, both a configuration whose enabled flag differs from the request and any result that is not a Success end in resumeWithException. That exception surfaces at the suspendCoroutine call, leaves forEach, leaves withContext and reaches the caller. Nothing between those points catches it, so the types that come later in the map are never sent to the device.

That would be right if each type depended on the one before it, but the calls do not suggest that. Each one passes its own source, the shared enabled flag and, where there is one, its own interval. A refusal for one type says nothing about the next. Stopping early also does not give all-or-nothing behaviour, because the types before the failing one have already been switched and stay switched. The caller gets a partial result today, and how partial it is depends on map order.

Take three supported types, A, B and C, with enabled set to true, where the device answers B with a Success whose configuration still says enabled is false. Under the present lines A is set, B resumes with an exception carrying "Error: failed to set B logging to true", and C is never attempted. Under the new lines A is set, B yields that same exception as a value, C is attempted and set, and then the exception for B is thrown. The caller sees the same type and the same text, but C is now on.

Now let A come back with a null result, B succeed and C report the wrong state. Today the caller gets "Error: failed to set A logging to true, result: null", and neither B nor C is tried. With the change B is switched on, and the message begins with "Error: failed to set 2 of 3 logging types to true". Below that line come the message for A and the message for C, in the order in which the loop met them.

The smallest fix would be a try and catch around the when in the loop body. I prefer not to do that, because processResult would then raise an exception only for the loop a few lines further up to turn it back into a value. A failure for one type is now an expected outcome of the loop, so it should travel as an ordinary value. The continuation therefore becomes a Continuation of UnexpectedException?, where null means that the type was set. The GarminHealthResult it carries today is only awaited and never used, so nothing is lost by no longer passing it on.

With that type in place, forEach becomes mapNotNull, and the result of withContext is the list of failures. The lambda of mapNotNull is inlined just as that of forEach is, so suspending inside it remains legal, and the types are still handled strictly one after another. I do not want to start the calls in parallel. That would be a separate decision about how many requests the device can take at once, and these lines give no evidence for it.

Undoing the types that were already switched is another possible answer to a partial result. I reject it because the undo would itself be a series of device calls that can fail, and because the code does not know which state or interval a type had before the call. Trying everything and reporting precisely is more useful, since a caller can then repeat the request for only the types that are named.

Reporting is where compatibility matters. Callers probably catch UnexpectedException, so that stays the type thrown for these failures. With exactly one failure I throw the exception that processResult built, untouched, which keeps its message identical. With several failures I build one UnexpectedException whose message starts with the count and then repeats each individual message on its own line. The individual exceptions are attached as suppressed ones, so their stack traces remain available.

Not every exception is collected. If setLogging or setLoggingWithInterval throws directly instead of calling back, that exception still leaves the loop at once, as it does now. Such a throw is more likely a programming or connection fault than a verdict on one logging type, and I would rather not hide it in a summary. The check that throws LoggingTypeUnavailableError.Pairing for an empty map also stays ahead of the loop, so the loop always has at least one type to try.

There is a cost when the device drops out halfway through. Today the first failure ends the call, whereas now each remaining type is still sent and has to fail by itself, so the caller waits longer for the error. If a callback never arrives, the coroutine stays suspended, and that is equally true of the present code. I accept the longer wait because the loop runs only over the requested types that are supported, and that is probably a short list.

A few comments have to move with the behaviour. The header says that the first mismatch or failure ends the loop, the comment above the null branch says that the result is not used further, and the one above processResult says that other results resume with an exception. All three would be false afterwards. The import of resumeWithException also loses its last use. I also want a comment on switchLogging itself, because a caller should know that the types that were set stay set even though the call throws.

A test should use a fake device that records its calls and answers per type. It should pin down that a failure of the first type still leads to a call for every later one, and that one failure produces the present message unchanged. It should also check that two failures out of three produce the count line followed by both messages in loop order, with two suppressed exceptions. Finally, a run in which every type succeeds must return normally. Both the null result and the mismatched enabled flag deserve a case, since they reach the loop through different branches of processResult.

@@ -1,9 +1,9 @@
 /*
  * Turns logging on or off for several logging types on one device, one type after another, and
  * suspends on each device callback. Requested types the device does not support are dropped. Each
- * remaining type is set with or without an interval. processResult resumes normally only when the
- * reported state matches the request, so the first mismatch or failure ends the loop and the
- * remaining types are not set.
+ * remaining type is set with or without an interval. A mismatch or failure for one type does not
+ * keep the others from being set: processResult hands it back as a value and the loop collects it.
+ * Once every type has been tried, the collected failures are thrown as one UnexpectedException.
  */
 package app.device.mapping
 
@@ -19,12 +19,14 @@
 import com.garmin.health.customlog.LoggingType
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 
+// Tries every supported type in loggingSources before it reports a failed one. The types that were
+// set stay set even when others fail, so after an UnexpectedException only the types named in its
+// message still need to be switched.
 suspend fun DeviceManager.switchLogging(
     device: Device,
     loggingSources: Map<LoggingType, Int>,
@@ -47,9 +49,10 @@
     if (optionalLoggingSources.isEmpty()) {
         throw LoggingTypeUnavailableError.Pairing
     }
-    withContext(Dispatchers.IO) {
-        // The loop runs over the supported sources, one source at a time.
-        optionalLoggingSources.forEach { (source, interval) ->
+    val failures = withContext(Dispatchers.IO) {
+        // The loop runs over the supported sources, one source at a time, and keeps the failure of
+        // each source that could not be set. Sources that were set leave nothing in the list.
+        optionalLoggingSources.mapNotNull { (source, interval) ->
             val finalInterval = when {
                 // Types in noIntervalSources get no interval at all. A value of -1 means the
                 // type's default is used, and any other value is sent as given. For example, a
@@ -64,15 +67,15 @@
                 else -> interval
             }
             when (finalInterval) {
-                // A null interval uses setLogging, otherwise setLoggingWithInterval; the result is
-                // only awaited and is not used further.
-                null -> suspendCoroutine<GarminHealthResult<LoggingConfiguration, out LoggingError>> {
+                // A null interval uses setLogging, otherwise setLoggingWithInterval; both give the
+                // failure for this source, or null when it was set as requested.
+                null -> suspendCoroutine<UnexpectedException?> {
                     device.setLogging(
                         source,
                         enabled
                     ) { result -> it.processResult(result = result, source = source, enabled = enabled) }
                 }
-                else -> suspendCoroutine<GarminHealthResult<LoggingConfiguration, out LoggingError>> {
+                else -> suspendCoroutine<UnexpectedException?> {
                     device.setLoggingWithInterval(
                         source,
                         enabled,
@@ -82,10 +85,34 @@
             }
         }
     }
+    failures.throwIfAny(tried = optionalLoggingSources.size, enabled = enabled)
 }
 
-// Only a Success result resumes the continuation normally; any other result resumes it with an exception.
-private fun Continuation<GarminHealthResult<LoggingConfiguration, out LoggingError>>.processResult(
+// Returns normally when there are no failures. A single failure is thrown as it is. Several failures
+// are combined into one UnexpectedException: its message starts with a count, followed by the message
+// of each failure on its own line, and the failures themselves are attached as suppressed exceptions.
+private fun List<UnexpectedException>.throwIfAny(
+    tried: Int,
+    enabled: Boolean
+) {
+    when (size) {
+        0 -> return
+        1 -> throw first()
+        else -> {
+            val summary = "Error: failed to set $size of $tried logging types to $enabled"
+            val message = joinToString(separator = "\n", prefix = "$summary\n") {
+                it.message.orEmpty()
+            }
+            val combined = UnexpectedException(message = message)
+            forEach { combined.addSuppressed(it) }
+            throw combined
+        }
+    }
+}
+
+// Always resumes the continuation normally: with null when the source was set as requested, and with
+// the exception that describes the failure otherwise. The caller decides when to throw it.
+private fun Continuation<UnexpectedException?>.processResult(
     result: GarminHealthResult<LoggingConfiguration, out LoggingError>?,
     source: LoggingType,
     enabled: Boolean
@@ -98,20 +125,20 @@
                 enabled && !result.component1().enabled
                 || !enabled && result.component1().enabled -> {
                     val message = "Error: failed to set ${source.name} logging to $enabled"
-                    resumeWithException(UnexpectedException(message = message))
+                    resume(UnexpectedException(message = message))
                 }
                 else -> {
                     AppLogger.info(
                         message = "result: $result, source: ${source.name}, isOn: $enabled"
                     )
-                    resume(result)
+                    resume(null)
                 }
             }
         }
         else -> {
             // Failures and null results both land here, and the result is included in the message.
             val message = "Error: failed to set ${source.name} logging to $enabled, result: $result"
-            resumeWithException(UnexpectedException(message = message))
+            resume(UnexpectedException(message = message))
         }
     }
 }
